The settings presenter is handed the screen that uses it, but its connectivity check, toasts and stored login data all go through the static `SourceActivity.instance`. On the personal-info screen or the teacher "me" tab, that static is only useful while a live `SourceActivity` happens to be around. If it has been finished, or is null after the process was recreated, checking for updates or logging out can crash or act on a dead screen. Both actions should work from whichever screen calls them, without relying on `SourceActivity` still existing.

Both public methods of `SettingsPresenter` are called from screens other than `SourceActivity`. `PerInfoActivity` builds the presenter with itself and calls `logout()`. `TeacherMeFragment` builds it with `getActivity()` and calls `checkVersion()`. The constructor stores that activity in `activity`. Yet apart from `AppUtils.getVersionCode(activity)`, the `Intent` and `activity.finish()`, the code ignores it. Everything else goes through `SourceActivity.instance`: the `NetworkUtils.isConnected` check, the `getString` for the error text, all three toasts, the cookie read with `PrefsUtils.get`, and the three `PrefsUtils.remove` calls. The comment at the top of `checkVersion` even points out this split.

This is a problem because a static field on another activity tells us nothing about whether that activity is still alive. While a user is on the settings or personal-info screen, `SourceActivity` has probably already moved on to the main screen. If it finished itself, the static still holds a finished activity. If Android killed and later restored the process with the personal-info screen on top, static fields start out null, and `SourceActivity` is probably not recreated at all. In that state, `NetworkUtils.isConnected(SourceActivity.instance)` or `PrefsUtils.get(SourceActivity.instance, ...)` will probably dereference null inside the helper. The user sees a crash from tapping "check version" or "log out". Those are two actions with nothing to do with `SourceActivity`.

Take a concrete case. The process is restored with `PerInfoActivity` in front, and the user taps log out. The cookie read runs `PrefsUtils.get(null, ExtraKeys.spName, ExtraKeys.cookie, "")` and probably throws. The logout request is never sent and the stored username, password and cookie stay behind. With the change, the same tap reads the cookie through the `PerInfoActivity` instance. It sends the request, removes the three keys and restarts at `SourceActivity` as it does today.

A second case: `TeacherMeFragment` calls `checkVersion()` while offline, with the static pointing at a finished activity. Today the toast is built on a finished context, which is fragile and keeps a dead activity alive. After the change, `NetworkUtils.isConnected(activity)` runs against the fragment's host activity. The "network error" toast is built from that same activity, with the same `R.string.network_error` text and `Toast.LENGTH_LONG`.

The obvious fix is to use the context the presenter already owns. Shared preferences looked up by name are shared across the whole app. Reading `ExtraKeys.cookie` or removing `"username"` through `PerInfoActivity` therefore touches exactly the same stored data as doing it through `SourceActivity`. Nothing about the stored format or the keys changes, so saved logins and the server protocol are unaffected. Resources and the network state are also app-wide, so the text shown and the connectivity answer stay the same.

I considered caching `activity.getApplicationContext()` in a field set by the constructor. That would mean calling into `activity` at construction time. `TeacherMeFragment` passes `getActivity()`, which can be null if the presenter is built before the fragment is attached. Today that only fails later, inside `checkVersion`, so a constructor-time call would move a failure earlier for a caller that may currently get away with it. I keep the constructor exactly as it is and use `activity` at the point of each call.

The asynchronous callbacks in `checkVersion` need separate care. The "已经是最新版本" toast and the error toast run on the main thread after the request returns. By then the hosting screen may already be finishing. Using the activity itself there would keep it referenced for the lifetime of the request, just as the static did. So before subscribing, I take `activity.getApplicationContext()` into a final local and build both callback toasts from it. The application context is safe for toasts, does not leak the screen, and gives the same resources. The `view.showUpdateDialog()` branch and the comparison against `AppUtils.getVersionCode(activity)` stay as they are.

In `logout()`, the cookie read and the three removals switch to `activity`. This runs synchronously, before `activity.finish()`, so the activity is guaranteed to be usable. The ordering comment above the cookie read still holds: the cookie is still read before the removals, which still run right after subscribing. The callbacks that clear `BasicApplication.getInstance().setLoginBean(null)` do not touch any activity and need no change. The `Intent` flags and `activity.finish()` also stay put.

Inside these methods, `SourceActivity` is then only the target class of the restart `Intent`. The import stays, because that `Intent` still names the class. I need a new import for `android.content.Context` for the final local in `checkVersion`. The comment about the static instance at the top of `checkVersion` becomes false and must be rewritten to say that everything uses the presenter's own activity.

I also checked whether any texts, durations or ordering change. They do not. The offline toast still uses `Toast.LENGTH_LONG` with `R.string.network_error`. The up-to-date toast is still short with the same string, and the error toast is still short with the same resource. The order in `logout()` is unchanged: analytics sign-off, cookie read, request, removals, restart. The only behaviour a caller notices is that these paths no longer depend on `SourceActivity.instance`. Where that static was null, they no longer crash.

A test should pin down the case where `SourceActivity.instance` is null. Calling `logout()` on a presenter built with some other activity should read the stored cookie, pass it to `repository.logout`, and remove `"username"`, `"password"` and `ExtraKeys.cookie` from `ExtraKeys.spName`. Calling `checkVersion()` while offline with a null static should show the network error toast instead of throwing. Further cases should check that a server version code greater than the local one still triggers `showUpdateDialog`, and an equal one still toasts that the app is current.

@@ -8,6 +8,7 @@
 package com.misalia.czmath.teacher.main.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -36,12 +37,16 @@
     }
 
     public void checkVersion() {
-        // Toasts and the connectivity check go through the static SourceActivity.instance, while
-        // the version code is read from the presenter's activity.
-        if (!NetworkUtils.isConnected(SourceActivity.instance)) {
-            Toast.makeText(SourceActivity.instance, SourceActivity.instance.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        // The connectivity check, the toasts and the version code all use the activity this
+        // presenter was created with, so the check works from whichever screen calls it.
+        if (!NetworkUtils.isConnected(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The toasts shown when the request returns use the application context, as the screen
+        // may be finishing by then and should not be kept alive by the request.
+        final Context context = activity.getApplicationContext();
 
         addDisposable(repository.getVersion()
             .subscribeOn(Schedulers.io())
@@ -53,14 +58,14 @@
                     if (Integer.valueOf(s) > AppUtils.getVersionCode(activity)) {
                         view.showUpdateDialog();
                     } else {
-                        Toast.makeText(SourceActivity.instance, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Covers both request failures and a version body that can't be parsed.
-                    Toast.makeText(SourceActivity.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }));
     }
@@ -74,7 +79,7 @@
 
         // Read before the removals below, which run right after subscribing, so the request still
         // carries the cookie.
-        String cookie = (String) PrefsUtils.get(SourceActivity.instance, ExtraKeys.spName, ExtraKeys.cookie, "");
+        String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
 
         addDisposable(repository.logout(cookie)
         .subscribeOn(Schedulers.io())
@@ -95,9 +100,11 @@
 
         // The stored username, password and cookie are removed whether or not the logout request
         // succeeds.
-        PrefsUtils.remove(SourceActivity.instance, ExtraKeys.spName, "username");
-        PrefsUtils.remove(SourceActivity.instance, ExtraKeys.spName, "password");
-        PrefsUtils.remove(SourceActivity.instance, ExtraKeys.spName, ExtraKeys.cookie);
+        // Removed through the calling activity; the preferences are shared app-wide, so this
+        // clears the same data without relying on SourceActivity still being alive.
+        PrefsUtils.remove(activity, ExtraKeys.spName, "username");
+        PrefsUtils.remove(activity, ExtraKeys.spName, "password");
+        PrefsUtils.remove(activity, ExtraKeys.spName, ExtraKeys.cookie);
         // SourceActivity starts in a new, cleared task, so back from it does not return to the
         // settings or main screens, whose login data is gone.
         Intent intent = new Intent(activity, SourceActivity.class);
